The screen with the two lists always opens on the first tab, and it falls back to the first tab whenever it is recreated, for example after a rotation or after the process is brought back. Someone reading the second list loses their place, and the screen the tab strip highlights can drift from the content below it. The screen should remember the tab the user was on and restore it after recreation. Callers should be able to open it directly on the second list. Starting it with a plain intent must still open the first list.

Right now the activity decides which list to show in one place: at the end of `initViews` it calls `switchContent(0)`. That call runs on every creation, including a recreation, so the first list is forced to the front each time. Nothing records which tab the user had open. There is no `onSaveInstanceState` override, no field for the current position, and `initViews` ignores the `savedInstanceState` it is given.

The fragment side of recreation is already handled. `onAttachFragment` re-links restored `TudiFragment` instances to `tudiFragment1` or `tudiFragment2` by their log type, so `switchContent` finds them non-null and does not add duplicates. The gap is only the selected position. Say the user is on tab 1 and rotates. The manager restores both fragments, `onAttachFragment` fills both fields, and then `switchContent(0)` hides `tudiFragment2` and shows `tudiFragment1`. The tab strip is rebuilt from the layout and most likely starts on its first tab again. The user ends up back on the first list with no way to tell why.

The second gap is the entry point. The activity is started with a plain `new Intent(this, TuDiTuSunActivity.class)`, and there is no way to ask for the second list. A screen that rewards grandchildren, for instance, has to open the first list and leave the user to tap over.

I want a single remembered position, `currentTab`, that reflects what is on screen. `switchContent` is the only place that actually shows a fragment, so it is the natural place to update it. Each of the two valid cases sets `currentTab = position`. The switch's fall-through path for other positions still leaves every fragment hidden, as the method's comment says, and I will note in that comment that the remembered tab stays unchanged in that case. I will give the two positions names, `TAB_TUDI` and `TAB_TUSUN`, and use them as the case labels. They are compile-time constants, so the switch still compiles, and the magic 0 and 1 no longer appear in three different places.

The starting value of `currentTab` comes from two sources, in a fixed order. First, `initVariables` reads an int extra under `EXTRA_TAB` from the launching intent, defaulting to `TAB_TUDI`. The existing comment says `initVariables` runs before `initViews`, so the value is ready when the views are set up. Then `initViews` checks `savedInstanceState` and, if it is present, takes the saved value under `STATE_CURRENT_TAB`. The saved state must win over the extra. The extra only describes what was wanted at launch, and the user may have switched tabs since. `onSaveInstanceState` writes `currentTab` into the bundle before calling super.

Both sources pass through a small `validTab` helper. Anything other than `TAB_TUSUN` maps to `TAB_TUDI`, so a stray extra of 5 or -1 opens the first list rather than a blank container. I prefer that to trusting the value, because `switchContent` with an unknown position would hide everything, and a screen with an empty body is worse than a sensible default.

Applying the position needs care, because the tab strip and the content have to agree. If I only called `switchContent(currentTab)`, the strip could still highlight its first tab while the second list shows, since nothing moves the strip's selection. If I only selected the tab, the listener would not call `switchContent` when that tab was already selected. The existing comment mentions exactly this: the listener only reacts to a change in selection. So a `selectTab` helper looks the tab up with `tablayout.getTabAt(position)`. If the tab exists and is not yet selected, it calls `select()`, and the listener added just above runs `switchContent`. Otherwise it calls `switchContent` directly. That covers the case where the tab is already highlighted, and also a strip that has no tab at that index. The tabs are probably declared in the layout, so `getTabAt` should normally find them, but the null branch keeps the content correct either way. The listener is registered before `selectTab` runs, so the select path reaches `switchContent` exactly once.

I am replacing the trailing `switchContent(0)` in `initViews` with `selectTab(currentTab)` and rewording its comment so that it no longer claims the first tab is always shown.

For an activity instance that is already running and receives a new intent, for example if it is declared single-top or brought forward with flags, I also override `onNewIntent`. It stores the intent with `setIntent` and, only if the intent carries `EXTRA_TAB`, selects the validated tab through the same `selectTab` path. Without the `hasExtra` check, a plain relaunch would throw the user back to the first list, which is the behaviour I am removing. The views are bound by then, since `onNewIntent` only reaches an instance that has already been created.

So that callers do not have to spell the extra key themselves, I add a static `newIntent(Context, int)` factory that builds the intent with the extra set. The existing plain `startActivity(new Intent(this, TuDiTuSunActivity.class))` keeps working unchanged. It carries no extra, so `getIntExtra` returns `TAB_TUDI` and the first list opens, exactly as today. The constants `EXTRA_TAB`, `TAB_TUDI` and `TAB_TUSUN` are public so callers can use them. The state key stays private. These need the `Context` and `Intent` imports.

Here are a few concrete runs. With a plain intent, `currentTab` is 0. On first creation the strip's first tab is already selected, so `selectTab(0)` falls to the direct `switchContent(0)`, which adds a type-1 fragment and shows it. That is identical to the current behaviour. With `newIntent(ctx, TAB_TUSUN)`, `currentTab` is 1. Tab 1 is not selected, so `select()` fires `onTabSelected`, and `switchContent(1)` adds only the type-2 fragment. The type-1 fragment is not created until the user visits tab 0, which fits the existing lazy creation. Now rotate while on tab 1. Today the restored `tudiFragment2` gets hidden and the first list comes back. With the change, the bundle holds 1, `currentTab` becomes 1, `selectTab(1)` moves the strip, and `switchContent(1)` hides both restored fragments and shows `tudiFragment2`. If the user never visited tab 0, `tudiFragment1` is simply null, and `hideFragments` already skips it.

I considered reading the position back from `tablayout.getSelectedTabPosition()` in `onSaveInstanceState` instead of keeping a field. It would work for saving, but a field updated inside `switchContent` is the one value that always matches the fragment actually shown. It is also available in `initViews` before any tab is touched. Another option is to infer the tab from which restored fragment is visible in `onAttachFragment`. That would couple the choice to fragment hidden-state restoration and to the order in which fragments are attached, which is more fragile than one int in the bundle.

`onAttachFragment`, `hideFragments`, the click handler and `commitAllowingStateLoss` stay as they are. The state key and extra name are local to this screen and are not read by any server or stored data.

A test should pin down a few things. A plain launch shows the type-1 fragment with tab 0 selected. A launch with `TAB_TUSUN` shows only the type-2 fragment with tab 1 selected. An out-of-range extra falls back to tab 0. After recreation while on tab 1, the strip and the visible fragment are both on tab 1 and there is still exactly one fragment of each created type in the container. A new intent without the extra leaves the current tab alone.

@@ -7,6 +7,8 @@
  */
 package cn.jaltavia.android.mainapp.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,13 +35,50 @@
     @Bind(R.id.tv_center)
     TextView tvCenter;
 
+    /** Intent extra naming the tab to open; see {@link #newIntent(Context, int)}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the first list, fragments created with type 1. */
+    public static final int TAB_TUDI = 0;
+    /** Position of the second list, fragments created with type 2. */
+    public static final int TAB_TUSUN = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private FragmentManager fManager;
+    // The tab whose fragment is currently shown; saved so a recreation comes back to it.
+    private int currentTab = TAB_TUDI;
     TudiFragment tudiFragment1;
     TudiFragment tudiFragment2;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than
+     * {@link #TAB_TUSUN} opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TuDiTuSunActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the running screen; a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_TUDI)));
+        }
     }
 
     @Override
@@ -53,10 +92,16 @@
         // switchContent uses this manager, so it must be set before initViews calls
         // switchContent(0).
         fManager = getSupportFragmentManager();
+        // A caller may ask for a tab; without the extra the first tab opens.
+        currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TUDI));
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The tab the user was on before recreation wins over the tab asked for at launch.
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
         setContentView(R.layout.activity_tu_di_tu_sun);
         // Must run right after setContentView, because the next lines use the bound views.
         ButterKnife.bind(this);
@@ -77,9 +122,8 @@
 
             }
         });
-        // Shows the first tab directly, since the listener above only reacts to a change in
-        // selection.
-        switchContent(0);
+        // Shows the remembered tab, keeping the tab strip and the content in step.
+        selectTab(currentTab);
     }
 
     @Override
@@ -103,30 +147,51 @@
      * First hides every existing fragment, then creates and adds the requested one only on first
      * use, and shows it. For example, going from tab 0 to tab 1 the first time adds a fragment
      * with type 2 and hides the first fragment. A position other than 0 or 1 leaves every fragment
-     * hidden.
+     * hidden and does not change the remembered tab.
      */
     private void switchContent(int position) {
         FragmentTransaction fTransaction = fManager.beginTransaction();
         hideFragments(fTransaction);
         switch (position) {
-            case 0:
+            case TAB_TUDI:
                 if (tudiFragment1 == null) {
                     tudiFragment1 = TudiFragment.newInstance(1);
                     fTransaction.add(R.id.tabcontent, tudiFragment1);
                 }
                 fTransaction.show(tudiFragment1);
+                currentTab = position;
                 break;
-            case 1:
+            case TAB_TUSUN:
                 if (tudiFragment2 == null) {
                     tudiFragment2 = TudiFragment.newInstance(2);
                     fTransaction.add(R.id.tabcontent, tudiFragment2);
                 }
                 fTransaction.show(tudiFragment2);
+                currentTab = position;
                 break;
         }
         // Unlike commit, this does not throw if the activity's state was already saved, but the
         // change can then be lost.
         fTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the tab strip to the given position and shows its list. Selecting a tab that is not yet
+     * selected lets the tab listener call switchContent; when the tab is already selected, or the
+     * strip has no tab there, the content is switched directly.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            switchContent(position);
+        }
+    }
+
+    /** Maps any value other than the second tab to the first tab. */
+    private static int validTab(int tab) {
+        return tab == TAB_TUSUN ? TAB_TUSUN : TAB_TUDI;
     }
 
     private void hideFragments(FragmentTransaction fTransaction) {
